The text prediction helpers for TextView, which check whether a text fits on one line, count the lines it needs and build a StaticLayout for it, work against the full width of the view. On a view with padding or compound drawables, a text can therefore be reported as fitting when the view wraps or cuts it. The layout also ignores the view's own line-breaking and spacing settings. Callers need a way to ask for a prediction that follows the view's text area and these settings. Calls that do not ask for it must keep today's results, from Java as well.

The three text helpers answer questions about a text before it is set on the view. isFitTextInWidth compares measuredWidth with the width of a single unbounded line, toStaticLayout lays the text out at width, and expectLinesCount returns the lineCount of that layout. All three use the outer width of the view, but a TextView draws its text only between its horizontal paddings, so the prediction is made for a wider area than the text gets.

Take a view with a measured width of 300 and 16 of padding on each side, and a text whose single line is 280.5 wide. The present check evaluates 300 >= 280.5 and returns true. The text really has 300 - 16 - 16 = 268 available, so it does not fit. With a line width of 250 both widths give true, and with 310 both give false, so only texts whose width falls between 268 and 300 are judged wrongly.

The line count has the same flaw. When the text of 280.5 has a space to break at, toStaticLayout at 300 puts it on one line and expectLinesCount returns 1, while a layout at 268 needs two lines. A caller that uses this count to decide whether to offer an expand control would probably leave the control out just when the view starts to hide text.

Width is not the only difference. On M and above, toStaticLayout always sets BREAK_STRATEGY_HIGH_QUALITY, whatever breakStrategy the view has, and it never passes on the view's hyphenationFrequency. Both settings decide where lines break, so they can change the count. Line spacing is not passed on either, and the legacy constructor receives the fixed values 1f, 0f and false. Spacing and font padding do not move a line break, but they do change the height of the StaticLayout, which toStaticLayout hands straight to its caller.

The simplest answer would be to correct the width for everybody. I decide against that, because it can change the result of existing calls on a padded view, and some callers may already subtract the padding themselves or have tuned their layouts to the present answers. The request is for a way to ask for the accurate prediction, so I add a matchView parameter to the three functions with a default of false. With the default, the width, the break strategy and the legacy constructor values are exactly those used now.

Another possibility is an explicit width parameter. It would solve the padding part, but each caller would have to repeat the subtraction, remember compound drawables and know whether width or measuredWidth is the right base. It would also do nothing for the break strategy or the spacing. The view already holds all of this information, so a single flag that tells the helper to read it is easier to use correctly.

For the text area I use compoundPaddingLeft and compoundPaddingRight instead of paddingLeft and paddingRight. The compound values include the drawables beside the text and the gap to them. If the view above also has a left drawable 24 wide with a drawable padding of 8, the left compound padding is 48 and the text area is 300 - 48 - 16 = 236. The plain padding would still say 268 and repeat the same mistake on a smaller scale.

The subtraction goes into one private helper, textAreaWidth, which takes the outer width as an argument. The argument is needed because the fit check starts from measuredWidth, while toStaticLayout starts from width. These two can differ between a measure pass and the layout that follows it. I keep each function on the base it has now, so the flag adds only the padding and the settings and does not also change which size is read.

Before the view is laid out its width is 0, and subtracting the paddings from 0 gives a negative number, on which the StaticLayout construction throws. Today a call at that stage returns a meaningless result but does not throw. textAreaWidth therefore never returns less than 0, which also covers a view that is narrower than its own padding. Such a result is still meaningless, and callers should still wait until the view has been laid out.

In the M branch I keep the builder in a local variable with BREAK_STRATEGY_HIGH_QUALITY set first, as it is now, and override it from the view only when matchView is true. The same condition applies the hyphenation frequency, the line spacing and the font padding. I leave the builder's own font padding default alone in the other case, because setting it explicitly there could change the height of layouts that callers build today. setLineSpacing takes the extra first and the multiplier second, while the legacy constructor takes them in the opposite order, so the two branches need care.

The legacy branch cannot receive a break strategy or a hyphenation frequency, because its constructor has no such arguments. With matchView it still gets the corrected width, the spacing and the font padding, and without it the values remain 1f, 0f and false. The view getters for spacing and font padding are older than M, so they probably need no version check for the minimum SDK of this app, but that setting still has to be checked.

A default argument is enough for Kotlin callers, but Java code would see only the longer method and stop compiling. I put @JvmOverloads on the three functions so that the present Java signatures stay available. The new parameter comes last, so positional arguments keep their meaning. expectLinesCount only forwards the flag to toStaticLayout, which keeps the count and the layout consistent with each other for the same arguments.

There is one limit I want to document rather than solve. The helpers lay out the text they are given, and a view with all caps displays something wider than that. Applying the view's transformation would make the offsets in the returned StaticLayout refer to a different text than the one the caller passed, which could surprise code that uses them. The comment on toStaticLayout says that the caller has to transform the text first.

Tests need a real or simulated TextView, since everything depends on its paint. For a view 300 wide with 16 of padding on each side, I would pin that a line of 280.5 fits by default and does not fit with matchView, and that a breakable text of that width goes from one line to two. One case should add a compound drawable, another should call the helpers with matchView on a padded view before layout and expect no exception, and a third should compare the height of the layout under a non-default line spacing. The default call should be checked against today's results, including the high-quality break strategy on a view that is set to a different one.

@@ -2,7 +2,9 @@
  * Extension helpers for views and text views: deferring work until layout, adjusting margins,
  * showing and hiding the soft keyboard, and walking view trees to enable or test descendants. The
  * text helpers build a StaticLayout from the TextView's own paint, either on one unbounded line or
- * at the view's current width, to predict fit and line count without changing the view. The
+ * at the view's current width, to predict fit and line count without changing the view. By default
+ * they work against the whole view width; with matchView they use only the text area between the
+ * paddings, and multi-line layouts also take the view's line-breaking and spacing settings. The
  * max-lines animation measures the target height first and then animates maxHeight toward it. The
  * StaticLayout helpers and the fit check read measured or laid-out sizes, so they give meaningful
  * results only after the view has been laid out.
@@ -82,8 +84,15 @@
 
 /**
  * Checks whether current text can fit in TextView width without line break effect.
- */
-fun TextView.isFitTextInWidth(text: CharSequence): Boolean {
+ *
+ * @param matchView when true, only the text area between the horizontal paddings and compound
+ * drawables counts as available; when false, the whole measured width does.
+ */
+@JvmOverloads
+fun TextView.isFitTextInWidth(
+    text: CharSequence,
+    matchView: Boolean = false
+): Boolean {
     val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         StaticLayout.Builder.obtain(text, 0, text.length, paint, Int.MAX_VALUE)
             .setMaxLines(1)
@@ -102,33 +111,60 @@
             false
         )
     }
+    val availableWidth = if (matchView) textAreaWidth(measuredWidth) else measuredWidth
     // For example, a measured width of 300 and a line width of 280.5 gives true, while a line
-    // width of 310 gives false.
-    return measuredWidth >= staticLayout.getLineWidth(0)
+    // width of 310 gives false. With matchView and a padding of 16 on each side, only 268 is
+    // available, so a line width of 280.5 gives false too.
+    return availableWidth >= staticLayout.getLineWidth(0)
 }
 
 /**
  * Returns how many lines required for [text] depending on [TextView] width.
- */
-fun TextView.expectLinesCount(text: CharSequence): Int {
+ *
+ * @param matchView when true, the lines are counted in the view's text area and with its own
+ * line-breaking settings, see [toStaticLayout].
+ */
+@JvmOverloads
+fun TextView.expectLinesCount(
+    text: CharSequence,
+    matchView: Boolean = false
+): Int {
     // Uses the current width, so the count reflects wrapping only once the view has a laid-out
     // width.
-    val staticLayout = toStaticLayout(text)
+    val staticLayout = toStaticLayout(text, matchView)
     return staticLayout.lineCount
 }
 
 /**
  * Builds a [StaticLayout] for [text] with the same paint and width as this [TextView].
- */
+ *
+ * The text is laid out exactly as passed. If the view transforms its text, for example to all
+ * caps, the caller has to pass the transformed text to get a matching layout.
+ *
+ * @param matchView when true, the layout is as wide as the text area between the horizontal
+ * paddings and compound drawables, and it takes line spacing and font padding from the view, on M
+ * and above also the break strategy and hyphenation frequency. When false, the layout has the
+ * whole view width and ignores these settings.
+ */
+@JvmOverloads
 fun TextView.toStaticLayout(
-    text: CharSequence
+    text: CharSequence,
+    matchView: Boolean = false
 ): StaticLayout {
+    val layoutWidth = if (matchView) textAreaWidth(width) else width
     val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // The high-quality break strategy applies only on M and above; the legacy constructor has
-        // no such option.
-        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        // A break strategy applies only on M and above; the legacy constructor has no such
+        // option. High quality is the default unless the view's own strategy is requested.
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
             .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-            .build()
+        if (matchView) {
+            builder
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .setIncludePad(includeFontPadding)
+        }
+        builder.build()
     } else {
         @Suppress("DEPRECATION")
         StaticLayout(
@@ -136,14 +172,23 @@
             0,
             text.length,
             paint,
-            width,
+            layoutWidth,
             Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false
+            if (matchView) lineSpacingMultiplier else 1f,
+            if (matchView) lineSpacingExtra else 0f,
+            matchView && includeFontPadding
         )
     }
     return staticLayout
+}
+
+/**
+ * Returns the part of [outerWidth] that is left for text between the horizontal paddings.
+ */
+private fun TextView.textAreaWidth(outerWidth: Int): Int {
+    // The compound paddings also cover drawables beside the text and the gap to them. Before
+    // layout the difference can be negative, which StaticLayout rejects, so it stops at zero.
+    return (outerWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
 }
 
 /**
